The notification test cannot tell whether the receiver reads the event count and sound settings from the broadcast. Every broadcast the test sends carries an event count of 3 and sound switched on, and the event count is never checked at all. A receiver that ignored both extras, always playing a sound and never setting a count, would still pass. The test should prove that each notification shows the count it was sent with. It should also prove that a notification sent again under the same id with sound off replaces the old one silently and carries the new data.

The notification test sends two broadcasts through a private `notify(int id, String userData)` helper. The helper always puts `event_count` 3 and `useSound` true into the intent, alongside fixed title, text and ticker strings. The test then reads notification 1 back from the shadow notification manager. It checks the title, text, ticker, that `defaults` equals exactly `Notification.DEFAULT_SOUND`, and the icon. It also loops over ids 1 and 2 to check that each tap intent opens the game activity and carries its own `NotifyUserData`.

The weakness is that two of the inputs never vary, and one of them is never read back. Because `useSound` is always true, the `DEFAULT_SOUND` assertion cannot tell a receiver that honours the extra from one that hard-codes the sound flag. Because `event_count` is always 3 and nothing looks at `Notification.number`, the count extra could be dropped or mixed up between notifications without any assertion noticing. The helper's own comment says it sends an event count of 3, but the test treats that value as noise.

I want the helper to take the event count and the sound setting as parameters, so that each caller states what it sends. It is private and only this class uses it, so changing its signature touches nothing elsewhere. I prefer explicit parameters over keeping the old two-argument form as a shortcut. With explicit values, each assertion sits next to the value it expects, and a reader never has to look up what a default was.

In the existing test, the two notifications get different counts, 3 for id 1 and 5 for id 2. The loop that already fetches each notification by id then reads it once into a local. From that local it checks the title, checks that `number` matches the count sent for that id, and takes the content intent for the existing tap checks. Using two different counts matters. If both were 3, a receiver that kept one shared builder or reused the first notification's count would still pass. With 3 and 5, a mix-up between the two shows up as a wrong number on one of them. I am assuming the receiver probably passes the count to the builder's number, which is the usual place for an event count on Android. That mapping is exactly what the new assertion pins down.

The comment above the two calls says they differ in id and user data. I extend it to mention the event counts, so that it stays true and explains why the counts differ.

For the sound setting I add a second test. It posts notification 1 with `useSound` true and count 3. It then posts id 1 again with `useSound` false, count 7 and user data "gift-1b". Reusing the same id also covers replacement. The shadow manager should then hold a single notification, not two. Its `defaults` must not contain the `DEFAULT_SOUND` bit, its `number` must be 7, and its tap intent must carry "gift-1b".

I check the sound bit with a mask, not with equality to 0. Sound off is the whole claim, and the test should not forbid the receiver from asking for lights or vibration. The first test already demands exact equality for the sound-on case, and that stays as it is.

The user-data check on the replaced notification is the sharpest part. The first test already relies on the pending intents for ids 1 and 2 staying apart, which probably means the receiver keys the pending intent on the notification id. If it creates that pending intent without asking for the current extras to be updated, a repost under the same id would hand back the old intent. Tapping the fresh notification would then deliver "gift-1" instead of "gift-1b". A player would get the wrong reward, so the test should pin this down.

Here is an example under the present lines. A receiver that ignores `useSound` and always sets `DEFAULT_SOUND` gives notification 1 `defaults` of 1. The test expects `Notification.DEFAULT_SOUND`, so it passes. Under the new lines, the repost with sound off still has that bit set, so `(defaults & DEFAULT_SOUND) == 0` is false and the new test fails, as it should. A second example: a receiver that never sets the number leaves `number` at 0 on both notifications. Today nothing looks, so it passes. With the new loop, id 1 expects 3 and gets 0, and the test fails on the first pass.

Each helper call still idles the main looper after sending, so the receiver has run before anything reads the manager. The replacement test does not need any extra waiting. The existing assertions on title, text, ticker, exact sound defaults, icon, component and per-id user data all stay, so no check gets looser.

@@ -57,10 +57,11 @@
 
     @Test
     public void notificationFromTheExtrasOpensTheGameWithItsOwnUserData() {
-        // Two notifications with different ids and user data; the loop below checks that each tap
-        // intent kept its own extra, so one pending intent must not overwrite the other.
-        notify(1, "gift-1");
-        notify(2, "gift-2");
+        // Two notifications with different ids, user data and event counts; the loop below checks
+        // that each tap intent kept its own extra, so one pending intent must not overwrite the
+        // other, and that each notification shows the count it was sent with.
+        notify(1, "gift-1", 3, true);
+        notify(2, "gift-2", 5, true);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification first = shadowOf(manager).getNotification(1);
         assertEquals("Energy full", first.extras.getString(Notification.EXTRA_TITLE));
@@ -72,10 +73,29 @@
         for (int id = 1; id <= 2; id++) {
             // getSavedIntent gives the intent wrapped in the notification's PendingIntent, which
             // should open the game activity.
-            Intent tap = shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
+            Notification shown = shadowOf(manager).getNotification(id);
+            assertEquals("Energy full", shown.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(id == 1 ? 3 : 5, shown.number);
+            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
             assertEquals(DCPortableGameClient.class.getName(), tap.getComponent().getClassName());
             assertEquals("gift-" + id, tap.getStringExtra("NotifyUserData"));
         }
+    }
+
+    @Test
+    public void notificationSentAgainWithSoundOffReplacesTheOldOneSilently() {
+        // The same id sent twice must leave one notification, built from the second broadcast.
+        notify(1, "gift-1", 3, true);
+        notify(1, "gift-1b", 7, false);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification quiet = shadowOf(manager).getNotification(1);
+        // useSound set to false must drop the sound flag; other default flags are not checked.
+        assertEquals(0, quiet.defaults & Notification.DEFAULT_SOUND);
+        assertEquals(7, quiet.number);
+        // The tap intent must carry the new user data, not the extra of the replaced notification.
+        Intent tap = shadowOf(quiet.contentIntent).getSavedIntent();
+        assertEquals("gift-1b", tap.getStringExtra("NotifyUserData"));
     }
 
     @Test
@@ -134,14 +154,14 @@
     }
 
     /**
-     * Sends the broadcast with an event count of 3 and sound on, then idles the looper so the
-     * receiver has run before the caller reads the notification manager.
+     * Sends the broadcast with the given event count and sound setting, then idles the looper so
+     * the receiver has run before the caller reads the notification manager.
      */
-    private void notify(int id, String userData) {
+    private void notify(int id, String userData, int eventCount, boolean useSound) {
         app.sendBroadcast(new Intent(app, NotificationBroadcastReceiver.class).putExtra("notification_id", id)
                 .putExtra("content_title", "Energy full").putExtra("content_text", "Come back and play")
-                .putExtra("ticker_text", "Energy!").putExtra("event_count", 3).putExtra("userData", userData)
-                .putExtra("useSound", true));
+                .putExtra("ticker_text", "Energy!").putExtra("event_count", eventCount).putExtra("userData", userData)
+                .putExtra("useSound", useSound));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
